The splash screen's row of dots ignores padding and the layout's size rules. A top or bottom padding pushes the dots off-centre into the padding, and left or right padding is ignored when centering horizontally. A fixed or match_parent height from the layout is overridden. At densities that give a fractional radius, the view comes out a pixel short, so the dots get clipped. With an unspecified width the view collapses to nothing. The row should sit centred inside the padded area, follow the height it is given, and re-measure when the dot count changes.

Today onMeasure takes the width straight from the width spec's size and builds the height itself as `(int) dotRadius * 2` plus the top and bottom padding. It never looks at heightMeasureSpec. onDraw then centres the row in the whole measured rectangle. The left dot starts at half of measuredWidth minus the row span, and centerY is `measuredHeight / 2`. Neither one takes any padding off.

That gives several separate faults, all from the same cause: measuring and drawing do not treat padding and specs as a layout expects.

Vertical padding is reserved in the height but ignored when drawing. Take density 2.0, so dotRadius is 10 and dotSpacing is 4, with a paddingTop of 8 and no bottom padding. The height is 20 + 8 = 28 and centerY is 14, so the dot covers y 4 to 24. It sits half inside the top padding and leaves 4 empty pixels at the bottom. Horizontal padding is never considered at all. With width 400, paddingLeft 40 and five dots, the row span is 4 × 24 = 96 and leftDotX is (400 − 96) / 2 = 152. That is centred on the full view, so the padding has no effect.

The cast binds before the multiplication. At density 1.5 the radius is 7.5, and `(int) dotRadius * 2` is 14 instead of 15. With a height of 14, centerY is 7. The circle then runs from −0.5 to 14.5 in a 14-pixel view and loses half a pixel at both top and bottom.

The height spec is thrown away. If the layout gives layout_height of 48dp or match_parent, the view still reports one dot plus padding. The parent's constraint is overridden and the dots cannot be centred in the space the layout meant to give them.

On the width side, an UNSPECIFIED spec, as a horizontal scroller or a weighted measuring pass might send, usually carries a size of 0. The view then measures itself to zero width and nothing shows. setDotsCount also only stores the field, even though the room the row needs depends on the count.

The fix I want is to compute a desired size from the dots themselves and then resolve it against the specs. The desired width is every diameter plus the gaps between dots plus the left and right padding. I guard the counts with Math.max so a count of zero gives just the padding. The desired height is the rounded-up full diameter, `Math.ceil(dotRadius * 2)`, plus the vertical padding. For the height I use View.resolveSize. It returns the exact size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED, which is what a well-behaved view reports.

For the width I deliberately do not use resolveSize. Today the view fills whatever width the parent offers, including under wrap_content. If it shrank to the row's width, any parent whose gravity is not centred would move the dots sideways. That change is not being asked for. So the width keeps the spec size for EXACTLY and AT_MOST, and only falls back to the desired width when the mode is UNSPECIFIED. measuredWidth and measuredHeight are still set from the resolved values, and setMeasuredDimension receives them as before.

onDraw then needs to centre inside the content area rather than the whole view. I take the content width and height as the measured size minus the two paddings on each axis, start from getPaddingLeft and getPaddingTop, and centre within that. The leftmost-dot expression simplifies to `(contentWidth - (dotsCount - 1) * dotStep) / 2.0f`, which is the same arithmetic as the old separate diameter and spacing terms. centerY becomes a float division so an odd content height keeps its half pixel. With the padding example above, leftDotX becomes 40 + (360 − 96) / 2 = 172, and vertically the height stays 28 but centerY becomes 8 + 10 = 18, so the dot covers 8 to 28. At density 1.5 the height becomes 15 and centerY 7.5, so the circle fits exactly. For a view with no padding and an integer radius nothing moves: density 2.0 still gives height 20, centerY 10, and the same leftDotX as before.

setDotsCount now calls requestLayout and invalidate. The count feeds the desired width, and the header of the file promises the row is centred for the current count, so the view should re-measure and redraw right away rather than wait for the next tick. Its doc comment saying nothing is re-measured becomes false and needs rewriting. The same goes for the file header's description of onMeasure and onDraw, and for the old integer-division comment in onDraw. The animation is untouched: activeDot, stepDirection and the 300 ms loop behave as before, so anything that only observes the highlighted index, as the splash test does, sees the same sequence.

Edge cases: padding larger than the view makes the content size negative. The row then centres around a point inside the padding, which is no worse than today. A height from the layout smaller than one dot clips the dots, but that is what the layout asked for. A test should measure the view with an AT_MOST height and some padding and check that getMeasuredHeight equals the rounded-up diameter plus padding. It should measure with an EXACTLY height and check that this height is kept, and measure with an UNSPECIFIED width and check that the width is non-zero. Ideally it should also draw into a recording canvas to pin down that the circles' centres are offset by the padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of dots with one highlighted dot that bounces from end to end, moving one
  * step every 300 ms. Each constructor calls setup, which converts the sizes to pixels, sets up the
- * two paints and starts DotsAnimator on the view's Handler. onMeasure saves the width and a height
- * fitting one dot plus padding, onDraw centers the row in them, and the animator advances
- * activeDot and redraws until the view is detached.
+ * two paints and starts DotsAnimator on the view's Handler. onMeasure resolves a size that fits the
+ * row plus padding against the measure specs and saves it, onDraw centers the row inside the
+ * padded content area, and the animator advances activeDot and redraws until the view is detached.
  */
 package com.selbenor.photocollage.gridmaker.collagemaker;
 
@@ -57,10 +57,16 @@
 
         float dotStep = dotRadius * 2 + dotSpacing;
 
+        // The row is centered in the content area, which is the measured size less the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = measuredWidth - contentLeft - getPaddingRight();
+        int contentHeight = measuredHeight - contentTop - getPaddingBottom();
+
         // compute x coordinate of the leftmost dot
-        float leftDotX = (measuredWidth - (dotsCount - 1) * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2.0f;
-        // measuredHeight / 2 is integer division, so an odd height drops its half pixel.
-        float centerY = measuredHeight / 2;
+        float leftDotX = contentLeft + (contentWidth - (dotsCount - 1) * dotStep) / 2.0f;
+        // Float division keeps the half pixel of an odd content height.
+        float centerY = contentTop + contentHeight / 2.0f;
 
         // draw dots
         float dotX = leftDotX;
@@ -78,10 +84,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height ignores heightMeasureSpec, and the cast applies before doubling, so a radius
-        // of 10.5 gives 20.
-        int height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The row needs every dot and the gaps between them; its height is one dot. Rounding up
+        // the full diameter keeps a fractional radius such as 7.5 from clipping the dots.
+        int desiredWidth = (int) Math.ceil(Math.max(0, dotsCount) * dotRadius * 2
+                + Math.max(0, dotsCount - 1) * dotSpacing)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+
+        // The width still fills what the parent offers; only an unspecified width falls back to
+        // the row's own width instead of collapsing to the spec's size.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? desiredWidth
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The height honours an exact size from the layout and is capped by an at-most limit.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         measuredWidth = width;
         measuredHeight = height;
@@ -114,10 +130,12 @@
     }
 
     /**
-     * Nothing is redrawn or re-measured here; the new count is used on the next tick.
+     * The row's width and centering depend on the count, so the view is re-measured and redrawn.
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        requestLayout();
+        invalidate();
     }
 
 
